Assigning a new list to `locations` on an existing `User` leaves `location` and `defaultLocation` on the old first entry, so `isAccountSetup()` can judge an outdated location. All three should reflect the newly assigned list, because profile code otherwise works from contradictory data.

`User` stores its first location twice: in `locations`, and in the cached `defaultLocation` that the `location` getter returns. Only the init block and the `location` setter write the cache. `locations` is a plain constructor `var`, so assigning it later updates the list and nothing else. `isAccountSetup()` calls `location.isSet()`, so it inherits the outdated value.

Take a user built with `locations` [A], followed by `user.locations = listOf(B)`. Today the list is [B], while `location` and `defaultLocation` are still A. If A is not set and B is, `isAccountSetup()` returns false even when every other field is filled in. With the new setter all three follow B, and the same call returns true. Assigning an empty list today leaves `location` at A. Afterwards the list stays empty as given, and `location` becomes `Location.EMPTY`, the same fallback that init uses.

I refresh the cache in a setter on `locations`, which means declaring the property in the class body and keeping `locations` as a constructor parameter with the same name, type, position and default. `location` already has this shape, so `new User()` and named-argument calls keep working. Computing `defaultLocation` in a getter would be shorter, but it would turn a mutable property with a private setter into a read-only one. The class uses Moshi's generated adapter, and that could change which properties the adapter handles, so I prefer to leave the kind of property alone. Inside init the bare name `locations` now means the parameter, which cannot be reassigned, so the merging has to go through `this.locations`. The `location` setter already assigns `locations`, so its own write to the cache becomes redundant and can go.

A test should assign [B] after construction with [A] and check `location`, `defaultLocation` and `isAccountSetup()`. It should also assign an empty list, expect `Location.EMPTY`, then set `location` to C and expect the list [C]. The constructor merging needs pinning too: an empty list with location L still gives [L], and [A, B] with L still keeps [A, B] with A as the default. One limit remains: changing a mutable list in place after assigning it bypasses the setter, so the cache does not notice that.

@@ -31,7 +31,7 @@
     var avatarImageId: String = "",
     var locale: String = "",
     location: Location = Location.EMPTY,
-    var locations: List<Location> = listOf(Location.EMPTY),
+    locations: List<Location> = listOf(Location.EMPTY),
     var defaultTimezone: String = "",
     var defaultCurrency: String = "",
     var isHrAdmin: Boolean = false,
@@ -53,15 +53,25 @@
 ) {
 
     /**
-     * Set in init from the first entry of the normalised list, and by the location setter. Later
-     * assignments to locations leave it unchanged, and the location getter returns this value.
+     * Set in init from the first entry of the normalised list, and again by each assignment to
+     * locations. The location getter returns this value.
      */
     var defaultLocation: Location
         /**
-         * Only code inside this class can assign it, so the init block and the location setter are
+         * Only code inside this class can assign it, so the init block and the locations setter are
          * the only two writers.
          */
         private set
+
+    /**
+     * Each assignment also refreshes defaultLocation. An empty list is kept as given, and
+     * defaultLocation then becomes the placeholder.
+     */
+    var locations: List<Location> = locations
+        set(value) {
+            field = value
+            defaultLocation = value.firstOrNull() ?: Location.EMPTY
+        }
 
     /**
      * Runs after the constructor parameters are bound, so it sees both the location parameter and
@@ -72,18 +82,18 @@
     init {
         // An empty list is turned into the single-placeholder list, so the equality check below
         // can recognise it.
-        if (locations.isEmpty()) {
-            locations = listOf(Location.EMPTY)
+        if (this.locations.isEmpty()) {
+            this.locations = listOf(Location.EMPTY)
         }
 
         // A single given location replaces the placeholder list
-        if (location != Location.EMPTY && locations == listOf(Location.EMPTY)) {
-            locations = listOf(location)
+        if (location != Location.EMPTY && this.locations == listOf(Location.EMPTY)) {
+            this.locations = listOf(location)
         }
 
         // After the steps above the list holds at least one entry, and its first entry becomes the
         // cached default.
-        defaultLocation = locations.firstOrNull() ?: Location.EMPTY
+        defaultLocation = this.locations.firstOrNull() ?: Location.EMPTY
     }
 
     // The getter returns defaultLocation; the setter puts the value first in [locations] and in defaultLocation
@@ -101,9 +111,6 @@
                     add(value)
                 }
             }
-            // Keeps the cached default equal to the new first entry, because the getter reads only
-            // this field.
-            defaultLocation = value
         }
 
     /**
@@ -183,8 +190,7 @@
     )
 
     /**
-     * This reads location, which is defaultLocation, so it checks the first location as it was at
-     * construction or as last assigned to location.
+     * This reads location, which is defaultLocation, so it checks the first entry of locations.
      */
     fun isAccountSetup(): Boolean {
         // All five conditions must hold, and && stops at the first one that fails.
@@ -239,8 +245,7 @@
         if (preferredFirstName != other.preferredFirstName) return false
         if (avatarImageId != other.avatarImageId) return false
         if (locale != other.locale) return false
-        // The list is compared, but defaultLocation is not, so two users whose lists match are
-        // equal even if their cached defaults differ.
+        // defaultLocation is not compared, because it is taken from the first entry of this list.
         if (locations != other.locations) return false
         if (defaultTimezone != other.defaultTimezone) return false
         if (defaultCurrency != other.defaultCurrency) return false
